A coach-car order holds a reserve time and a create time, but it can only hand them back raw. Both read as 0 until set, so any screen that wants to show how far ahead a lesson was booked, whether the slot is already over, or how long remains has to redo the subtraction itself. With an unset time that arithmetic silently produces huge negative numbers. The order should answer these questions itself, and it should say clearly when an answer is unknown because a time is missing or the two times are out of order.

Today the class is a plain holder. It has two long fields, reserveTime and createTime, and four strings, each with a setter and a getter. The comment above the two times says it openly: they read as 0 until set, and the class never checks their order. So whatever an order knows about its own timing, it gives up only as two bare numbers. The adapter that lists orders turns each one into a Date and formats it, and that is all anyone does with them so far.

That is fine for printing dates, but the order's own job naturally raises three questions: how far ahead was this booked, has the reserved slot already passed, and how long is left until it. None of them can be answered safely from outside without knowing the unset convention. Take an order with createTime 1700000000000 and no reserve time yet. A caller that subtracts gets 0 − 1700000000000, a large negative lead time that looks like a real value. If reserveTime were somehow set earlier than createTime, the subtraction would be negative again and just as misleading. The knowledge needed to avoid these traps lives in this class, so the answers belong here too.

I want a small set of read-only helpers. First, hasReserveTime and hasCreateTime tell whether each time is set. I treat a value of 0 or less as unset. Zero is the documented default, and a negative epoch time would mean a date before 1970, which no booking can have. Using "positive" as the test keeps the rule a single comparison, and every other helper goes through it.

Second, getLeadTime returns reserveTime − createTime in milliseconds. The unit follows from the adapter feeding both values straight into new Date, so they are epoch milliseconds. If either time is unset, or the reserve time lies before the create time, there is no meaningful lead time. In those cases I return a sentinel of −1. I make that sentinel a public constant, UNKNOWN_DURATION, so callers compare against a name rather than a magic number. A real lead time can never be negative, because I reject the out-of-order case, so −1 can't collide with a genuine result. Zero stays a legitimate answer: an order booked for the very moment it was created.

Third, isReservePassed(now) is true only when the reserve time is set and strictly earlier than now. A slot whose reserve time equals now is not yet over. Fourth, getTimeUntilReserve(now) returns UNKNOWN_DURATION when no reserve time is set. It returns 0 once the slot has passed, and reserveTime − now otherwise. Clamping a passed slot to 0 rather than returning a negative number keeps "unknown" and "already over" apart. Those are the two states a countdown display has to treat differently.

I take "now" as a parameter rather than reading the clock inside the entity. That keeps the class a pure function of its fields plus one input, easy to test with fixed numbers. It also lets a list compute every row against the same instant. Reading System.currentTimeMillis inside would make the answers drift between rows and make tests depend on the wall clock.

I considered validating in the setters instead. For example, the setters could refuse a reserve time before the create time, or reject non-positive values. But the setters are how the order is filled, probably from parsed server data, and the order in which the two times arrive is not guaranteed. A check inside setReserveTime could fire while createTime is still 0, or reject data that the lists display today. The comment also promises that the class never checks their order. Keeping the setters untouched means nothing that fills or shows an order changes behaviour. The new rules apply only to whoever asks the new questions.

The comment above the two fields becomes partly untrue once the class does check their order in the helpers. I reword it to say the setters still store values as given and never check order, that 0 or less counts as unset, and that the helpers report the unknown sentinel when a needed time is missing or the order makes no sense. I also extend the class comment by a few lines so the helpers are discoverable.

Worked through with values: reserveTime 1700003600000 and createTime 1700000000000 give a lead time of 3600000, one hour. With now at 1700001800000, isReservePassed is false and getTimeUntilReserve gives 1800000. With now at 1700007200000, isReservePassed is true and getTimeUntilReserve gives 0. The earlier case of createTime 1700000000000 with reserveTime still 0 now gives getLeadTime −1, isReservePassed false and getTimeUntilReserve −1, instead of a large negative number from hand subtraction. If reserveTime is 1699999000000 and createTime is 1700000000000, getLeadTime gives −1 rather than −1000000.

The existing getters, setters and field names stay exactly as they are, so the adapter's calls to getCreateTime, getExamSpaceName, getReserveTime and getCoachName compile and return the same values. The fragment's list of orders is unaffected. The new constant is static, so it adds no state to serialized instances. The class declares no serialVersionUID, though, so the computed default will shift with the new public methods. That matters only if serialized orders outlive an app update. These objects are probably handed between screens in memory rather than persisted, but that is worth confirming.

A test should pin down the boundaries. A reserve time of 0, and a negative one, both count as unset. getLeadTime returns 0 when the two times are equal and −1 when reserve precedes create. isReservePassed is false when now equals the reserve time and true one millisecond later. getTimeUntilReserve returns exactly reserveTime − now before the slot, 0 after it, and the sentinel when no reserve time is set, even if a create time is present.

@@ -4,10 +4,16 @@
 
 /**
  * The type Stu coach car order.
+ * <p>
+ * Besides plain getters and setters it offers read-only helpers that tell
+ * whether the reserve and create times are set, how far ahead the order was
+ * booked, and whether the reserved slot has already passed at a given moment.
  */
 public class StuCoachCarOrder implements Serializable {
     /**
-     * Both times are longs that read as 0 until set; this class never checks their order.
+     * Both times are epoch milliseconds that read as 0 until set; a value of 0 or less counts as unset.
+     * The setters store them as given and never check their order; the helpers below report
+     * {@link #UNKNOWN_DURATION} whenever a needed time is unset or the order of the two makes no sense.
      */
     private long reserveTime;
     private long createTime;
@@ -18,6 +24,11 @@
      * orderId stays null until set and is stored as given.
      */
     private String orderId;
+
+    /**
+     * Returned by the duration helpers when the needed times are unset or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Sets reserve time.
@@ -83,12 +94,30 @@
     }
 
     /**
+     * Whether a reserve time has been set.
+     *
+     * @return true if the reserve time is positive
+     */
+    public boolean hasReserveTime() {
+        return reserveTime > 0;
+    }
+
+    /**
      * Get create time long.
      *
      * @return the long
      */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether a create time has been set.
+     *
+     * @return true if the create time is positive
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     /**
@@ -126,4 +155,44 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Get the time between creating the order and the reserved slot.
+     *
+     * @return the lead time in milliseconds, or {@link #UNKNOWN_DURATION} if either time is unset
+     *         or the reserve time lies before the create time
+     */
+    public long getLeadTime() {
+        if (!hasReserveTime() || !hasCreateTime() || reserveTime < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return reserveTime - createTime;
+    }
+
+    /**
+     * Whether the reserved slot lies before the given moment.
+     *
+     * @param now the moment to compare with, in milliseconds
+     * @return true if the reserve time is set and earlier than now
+     */
+    public boolean isReservePassed(long now) {
+        return hasReserveTime() && reserveTime < now;
+    }
+
+    /**
+     * Get the time left until the reserved slot.
+     *
+     * @param now the moment to measure from, in milliseconds
+     * @return the remaining milliseconds, 0 if the slot has passed,
+     *         or {@link #UNKNOWN_DURATION} if the reserve time is unset
+     */
+    public long getTimeUntilReserve(long now) {
+        if (!hasReserveTime()) {
+            return UNKNOWN_DURATION;
+        }
+        if (reserveTime < now) {
+            return 0;
+        }
+        return reserveTime - now;
+    }
 }
